On the ranking search screen, a search can only be started with the soft keyboard's search action. Tapping the magnifier icon next to the field does nothing, and pressing Enter on a hardware keyboard is ignored. Both should run the same search as the keyboard action.

The search field's editor listener only acts when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Everything else falls through to `return false`, and nothing else starts a search. The `searchIv` icon is bound next to the field but has no click handling, so it looks tappable and does nothing. A hardware Enter press probably reaches the listener as a key event with `IME_NULL` as the action id, so it falls through as well. Today, typing "abc" and then tapping the icon or pressing Enter leaves `keyWord` empty, leaves the field holding "abc", and loads nothing.

I want a single search path, not a copy of the listener body. The listener already does everything a search needs: it resets `keyWord`, drops focus and hides the keyboard, stores a non-empty query, clears the field and calls `loadData`. Moving that body into its own method would be the textbook split, but it means relocating a long, heavily commented block. `TextView.onEditorAction(int)` is public and calls the attached action listener with the given action code and a null event. So the icon can call `searchTv.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and `v` in the listener is then `searchTv` itself. For hardware Enter, I widen the listener's condition to also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`.

Only the key-down counts, so one Enter press gives one search and the matching key-up falls through as before. A null event, as with the soft keyboard or the icon, never matches the Enter test, so it cannot cause a problem. After a search the field is made unfocusable, so a later Enter press probably no longer reaches it until the user taps the field again, which is the same state the soft keyboard leaves. The "Only IME_ACTION_SEARCH is handled" comment becomes false and needs rewriting.

With the new lines, typing "abc" and tapping the icon sets `keyWord` to "abc", clears the field and loads the ranking for the current tab. Tapping the icon on an empty field sends "" and loads the unfiltered ranking. A test should pin down that an icon tap and an Enter key-down each trigger exactly one request carrying the typed keyword, and that an Enter key-up triggers none.

@@ -154,9 +154,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.d(TAG, "onEditorAction:" + v + " actionId:" + actionId + " event:" + event);
-                // Only IME_ACTION_SEARCH is handled. Any other editor action just falls through to
+                // IME_ACTION_SEARCH (also sent by the search icon) and a hardware Enter key-down
+                // both start a search. Any other editor action or key event just falls through to
                 // return false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     // Reset first so that an empty query loads the unfiltered ranking instead of
                     // reusing the previous keyword.
                     keyWord = "";
@@ -183,6 +187,14 @@
                 // Returning false leaves the action unconsumed, so the platform's default handling
                 // for it still runs.
                 return false;
+            }
+        });
+
+        // Tapping the search icon runs the same search as the keyboard's search action.
+        searchIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchTv.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
         });
 
